The connection greeting cannot be interrupted once it starts. If the headset being greeted disconnects, Bluetooth is switched off, or the user turns the welcome message setting off, the silence/hello/welcome clips keep playing to the end. By then the headset is gone, so they probably play from the phone's own speaker. The greeting should stop as soon as any of these happens. A later connection should then be able to greet normally. Greetings in progress for other devices, and behaviour while everything stays connected, should not change.

Today `speak` starts a sequence only when `m_welcomeMessagePlayStage` is 0, the setting is on and `GetBluetoothState()` reports `BLUETOOTH_STATE_ENABLED`. From then on the sequence is driven entirely by `onCompletion`, which plays the next clip and advances the stage until it drops back to 0. Nothing outside that chain ever changes the stage again. A disconnect reaching `handleEvent` as `DEVICE_STATE_CHANGED`, a `BT_STATE_CHANGED`, or a call to `setWelcomeMessageState(false)` leaves the player running, and the remaining clips still follow.

Take a first-time greeting for address A. `speak(A, 0)` sets `MSG_WELCOME` and stage 1, and a completion moves it to stage 2 with hello.mp3. If A now reports a state change with `isConnected()` false, the current code only forwards the notification and calls `startSpeak`. That call does nothing because the state is not `STATE_CONNECTED`. So hello finishes, welcome.mp3 starts at stage 3, and only after that does the stage return to 0. After the fix, the same event resets the player and sets the stage to 0 at once, so welcome.mp3 is never played.

I will add a small synchronized `stopSpeak` that takes an optional address. It returns immediately when the stage is already 0. With a non-null address, it also returns unless that address is the one being greeted. Otherwise it calls `m_mediaPlayer.reset()` and sets the stage to 0 itself. Neither `reset` nor `stop` raises a completion callback, so nothing else would clear the stage. I chose `reset` over `stop` because `reset` is valid in every player state. `playAudio` already calls `reset` before each clip, so the player stays usable for the next greeting. When the stage is non-zero, `playAudio` has succeeded, so `init` has run and `m_mediaPlayer` exists.

To know which device a sequence belongs to, `speak` records the address in a new field after its switch. It does so only when the stage is non-zero, since the stage was 0 on entry and a non-zero value means this call started a sequence. I scope the disconnect case to that address on purpose. One device dropping should not cut off a greeting that has just begun for another. I don't clear the field when `onCompletion` ends a sequence, because `stopSpeak` ignores it whenever the stage is 0.

There are three callers. In `DEVICE_STATE_CHANGED`, a device that is not connected triggers `stopSpeak` with its address, just before the existing internal-connect check. In `BT_STATE_CHANGED`, any state other than `BLUETOOTH_STATE_ENABLED` stops whatever is playing. That includes the transitional `BLUETOOTH_STATE_DISABLING`, so the greeting ends as soon as shutdown begins rather than when it finishes. In `setWelcomeMessageState`, switching to false stops the greeting inside the branch that already runs only on an actual change. The saved preference is written as before.

I considered checking the setting and the Bluetooth state inside `onCompletion` and simply not starting the next clip. That would still let the current clip play out, and it could not tell which device disconnected. Stopping at the source of each event is both more direct and more precise. The stored connection time in preferences stays as it is. Cutting a greeting short should not make the next connection count as a first-time welcome.

On threading, `handleEvent` runs on the looper thread and `onCompletion` on whichever looper created the player. Both `stopSpeak` and `onCompletion` are synchronized, so a stop and a completion cannot interleave. A completion already queued before a stop finds stage 0 and stays at 0. One remaining corner case is a completion queued before a stop and delivered after a new sequence has started. This was already possible in principle, and it is no worse now.

A test should start a greeting for one address, deliver a disconnect for it, and assert that the stage is back to 0 and no further clip starts. It should check that a disconnect for a different address leaves the sequence running. It should check that `setWelcomeMessageState(false)` and a `BT_STATE_CHANGED` to a non-enabled state both end a running sequence. Finally, a following connection should greet normally.

@@ -57,6 +57,8 @@
 	MediaPlayer m_mediaPlayer = null;
     int m_welcomeMessageType = 0;
     int m_welcomeMessagePlayStage = 0;
+    // Address of the device the running sequence greets; only meaningful while the stage is not 0
+    String m_welcomeDeviceAddress = null;
     
     // Setting
     private boolean m_welcomeMessageEnable = false;
@@ -170,6 +172,10 @@
 		{
 			m_welcomeMessageEnable = enable;
 			savePreferencesBoolean(BT_DEVICE_ENABLED_SETTING, m_welcomeMessageEnable);
+			// Turning the setting off also ends a greeting that is still playing.
+			if (!enable) {
+				stopSpeak(null);
+			}
 		} 
 	}
 	public boolean getScanningState() {
@@ -437,6 +443,12 @@
 				}				
 			}
 			
+			// A greeting still playing for this device is cut short once it is no longer
+			// connected, so it does not carry on after the link is gone.
+			if(!btDev.isConnected()) {
+				stopSpeak(btDev.getAddress());
+			}
+			
 			// The greeting is skipped when the manager reports an internal connect.
 			boolean internalConnected = m_BTDevManager.getInternalConnect();
 			if(!internalConnected) {
@@ -463,6 +475,10 @@
 			
 		case BT_STATE_CHANGED: {
 			CtUtilityLogger.i(TAG, "BT_STATE_CHANGED event");
+			// Once Bluetooth leaves the enabled state, a running greeting is stopped as well.
+			if(m_BTDevManager.GetBluetoothState() != BLUETOOTH_STATE_ENABLED) {
+				stopSpeak(null);
+			}
 				
 			Object[] args = new Object[1];
 			// After a Bluetooth state change, the enable state, scan state and device list are all
@@ -572,11 +588,32 @@
 				    	break;
 			  
 			  } // switch( msg )
+			  
+			  // Stage was 0 on entry, so a non-zero stage here means this call started a sequence.
+			  if (m_welcomeMessagePlayStage != 0) {
+				  m_welcomeDeviceAddress = deviceAddress;
+			  }
 	
 	  	} // /if (m_welcomeMessageEnable)
 	  
 	 }
 	  
+	/* Stops a running welcome sequence. A null address stops it for any device; otherwise only
+	 * the sequence greeting that address is stopped. */
+	private synchronized void stopSpeak(String deviceAddress) {
+		if (m_welcomeMessagePlayStage == 0) {
+			return;
+		}
+		if (deviceAddress != null && !deviceAddress.equals(m_welcomeDeviceAddress)) {
+			return;
+		}
+		CtUtilityLogger.i(TAG, "stopSpeak: stage " + m_welcomeMessagePlayStage);
+		// reset() does not call onCompletion, so the stage is cleared here.
+		m_mediaPlayer.reset();
+		m_welcomeMessagePlayStage = 0;
+		m_welcomeDeviceAddress = null;
+	}
+	
 	/* Starts playing the asset; returns false if it can't be played, so no completion will come. */
 	private boolean playAudio(String fileName) {
 
